While the volume dialog is open, the phone's hardware volume keys do nothing to the slider. The system handles them on its own. The bar then shows a stale level, and the keys may not even change the music stream the dialog controls. Pressing volume up or down while the dialog is shown should move the bar one step and set the music volume to match, the same way a drag does. The keys should stop at the ends of the range, and they should be ignored while the user is dragging the bar so the two inputs do not fight.

The dialog binds a SeekBar to STREAM_MUSIC. The constructor sets the bar's max to getStreamMaxVolume and its progress to getStreamVolume. The listener's onProgressChanged then writes every progress value straight to AudioManager with flag 0, so no system volume UI appears. The only other interaction is the close button in onClick, which dismisses the dialog. The class does not override any key handling.

That leaves a gap on a screen whose whole purpose is volume. When the dialog has focus and the user presses a hardware volume key, the key goes through the default Dialog and window handling. The bar's position never changes, because nothing calls setProgress after construction. Since the dialog never says which stream it controls, the default handling probably adjusts whatever stream the window falls back to, not necessarily STREAM_MUSIC. Either way, the slider and the actual music volume drift apart while the dialog is on screen.

There is also a loose end. m_bAdjistSeekBar is set in onStartTrackingTouch and cleared in onStopTrackingTouch, but nothing reads it. It is exactly the signal needed here: when a finger is on the bar, a key press should not yank the thumb away from it.

I will override onKeyDown and handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN by stepping the bar +1 or -1 through a small private helper, stepVolumn, and returning true so the default handling does not also run. The helper returns early while m_bAdjistSeekBar is set. Otherwise it takes m_sbVolumn.getProgress() plus the step, clamps the sum to 0 through m_sbVolumn.getMax(), and calls setProgress. It does not call AudioManager itself. The existing onProgressChanged already writes every progress change to STREAM_MUSIC with flag 0, so routing through the bar keeps one write path and keeps the bar and the stream in step by construction. onKeyUp also consumes the two volume keys, so the key-up half of the press does not fall through to the default handling once the down half has been taken. All other keys still go to super.onKeyDown and super.onKeyUp, so back and cancel behave as before.

Another approach would be to call setVolumeControlStream(AudioManager.STREAM_MUSIC) on the dialog and let the system adjust the stream. That fixes which stream moves, but the bar would still be stale, and the system volume panel would pop up over the dialog. Reading getStreamVolume as the base for each step is another option, but it has a trap. If the stream had fallen below the bar's value, the new target could equal the current progress, setProgress would fire no callback, and nothing would be written. Stepping from the bar's own progress avoids that, because every real move of the thumb produces exactly one write.

The edge cases are clear from the clamp. With max 15 and the bar at 7, volume up moves progress to 8, onProgressChanged receives 8, and setStreamVolume(STREAM_MUSIC, 8, 0) runs. Today the same press leaves the bar at 7 and goes to default handling. With the bar already at 15, volume up clamps to 15. setProgress with an unchanged value fires no callback, so nothing is written, which is correct. The same applies at 0 for volume down. Holding a key produces repeated onKeyDown events, and each one moves a single step, so a long press walks the bar smoothly. During a drag, presses are swallowed and change nothing.

Besides the new methods, the change needs an import of android.view.KeyEvent. The header comment has to mention the key behaviour, and the javadoc on m_bAdjistSeekBar should say that the flag now gates the keys, since it is no longer write-only. The comment in onProgressChanged about m_curActivity stays true: key events can only arrive after the constructor has run, so m_curActivity is set by then.

A test should pin down several things. One volume-up press on a bar at 7 of 15 gives progress 8 and a single stream write of 8. Presses at 15 (up) and at 0 (down) leave progress unchanged and cause no write. Presses between onStartTrackingTouch and onStopTrackingTouch leave progress untouched. A non-volume key such as back still dismisses the dialog through the default path.

@@ -1,7 +1,9 @@
 /*
  * Binds a seek bar to the music stream volume. The bar's range is set to the stream maximum and
  * its position to the current volume. Every progress change, from the user or from code, is
- * written straight to AudioManager. The close button dismisses the dialog.
+ * written straight to AudioManager. The close button dismisses the dialog. While the dialog is
+ * shown, the hardware volume keys move the bar one step at a time within its range, so the new
+ * volume is written the same way; they are ignored while the bar is being dragged.
  */
 package com.soltaza.thechaek.v3.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,7 +31,8 @@
 	private SeekBar m_sbVolumn = null;
 
 	/**
-	 * True between the start and end of a touch drag on the volume bar.
+	 * True between the start and end of a touch drag on the volume bar. The volume keys are
+	 * ignored while it is set so they do not move the thumb out from under the user's finger.
 	 */
 	private boolean m_bAdjistSeekBar = false;
 
@@ -97,4 +101,57 @@
 
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+		{
+			stepVolumn(1);
+			return true;
+		}
+		else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+		{
+			stepVolumn(-1);
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// The volume keys were handled in onKeyDown, so the release is consumed as well.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+		{
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Moves the volume bar by nStep, clamped to 0..max. The bar's listener writes the result to
+	 * AudioManager. Does nothing while the user is dragging the bar.
+	 */
+	private void stepVolumn(int nStep)
+	{
+		if (m_bAdjistSeekBar)
+		{
+			return;
+		}
+
+		int nVolumn = m_sbVolumn.getProgress() + nStep;
+		if (nVolumn < 0)
+		{
+			nVolumn = 0;
+		}
+		else if (nVolumn > m_sbVolumn.getMax())
+		{
+			nVolumn = m_sbVolumn.getMax();
+		}
+
+		m_sbVolumn.setProgress(nVolumn);
+	}
+
 }
